Separator rows silently ignore parts of their appearance. A value the row view does not know has no effect, and a row asking for both the content color and the dark look only gets the first. Nothing tells a developer why a separator looks wrong. Leave a warning in the device log for both cases, without flooding it during scrolling and without changing how any row looks.

Binding a separator turns its appearance list into a background color and a height by asking whether particular values are present. That approach has two blind spots. A value that matches none of the questions is simply never noticed. ContentColor is also tested before Dark in an if/else-if chain, so a row carrying both takes the controller color and the Dark request disappears. Either way the separator looks plausible but wrong, and finding out why means stepping through onBind with a debugger.

I want the holder to say what it drops, using the platform's Log at warning level. The check runs at the top of onBind, ahead of the color choice, and leaves the branches alone. Logging inside the branches would be the obvious alternative, but the final fallback is also the normal path for a row with no appearance at all, so it would warn about healthy rows. It would also miss an unknown value sitting next to a known one. Comparing the whole list with the three values onBind acts on, ContentColor, Dark and Narrow, avoids both problems.

Take a row whose list holds the internal values of ContentColor and Dark. Today it gets the controller color and nothing else happens. Afterwards it still gets the controller color, and the log shows "Separator row lists both ContentColor and Dark, Dark is ignored". Now suppose the values are strings and a list holds only "wide". Today it passes the ContentColor and Dark checks and ends up transparent, just like a null list. Afterwards the look is the same, with "Separator row appearance 'wide' is not handled and has no effect" in the log. A null list returns early and an empty one finds nothing, so neither logs.

Volume is the main risk, because a recycler view binds the same row again as it scrolls back in. I keep the messages already written in a set shared by all holders and log each distinct one once per process. The set only grows with the number of different unknown values, which is probably tiny, and binding happens on the main thread, so it needs no locking. The cost is that a message does not say how many rows are affected, which I accept for a hint of this sort. The screen items adapter constructs the delegate with just a context, and that keeps working because the constructor is untouched. It still has to be checked whether SeparatorRowAppearance defines further values that are deliberately left to other code, since those would now warn.

The header comment describes what each bind does with the list, so it has to mention the warning too. A test should pin down one warning for an unknown value bound twice, one for the ContentColor and Dark pair with the controller color kept, and silence for null and for a lone Dark. Because the set outlives a single holder, each test needs its own unknown value.

@@ -1,12 +1,13 @@
 /*
  * Binds separator rows to plain views, since the holder extends RecyclerView.ViewHolder directly
- * rather than a card holder. Each bind reads the row's appearance list twice, once to choose a
- * background color and once to choose a height. Both are set on every bind, so a reused view never
- * keeps the color or height of an earlier row.
+ * rather than a card holder. Each bind first warns about appearance values it ignores, then reads
+ * the row's appearance list once to choose a background color and once to choose a height. Color and
+ * height are set on every bind, so a reused view never keeps the color or height of an earlier row.
  */
 package com.tickaroo.ui.recyclerview.delegates
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -56,7 +57,41 @@
     class SeparatorViewHolder(v: View) :
         RecyclerView.ViewHolder(v) {
 
+        private companion object {
+            const val TAG = "SeparatorViewHolder"
+
+            // The values onBind acts on.
+            val handledAppearances = setOf(
+                SeparatorRowAppearance.ContentColor.internalValue,
+                SeparatorRowAppearance.Dark.internalValue,
+                SeparatorRowAppearance.Narrow.internalValue
+            )
+
+            // Rows are bound again while scrolling, so each distinct message is logged only once.
+            val loggedMessages = mutableSetOf<String>()
+        }
+
+        private fun logIgnoredAppearances(item: ISeparatorRow) {
+            val appearance = item.appearance ?: return
+            appearance.filterNot { it in handledAppearances }.forEach {
+                warnOnce("Separator row appearance '$it' is not handled and has no effect")
+            }
+            if (appearance.contains(SeparatorRowAppearance.ContentColor.internalValue) &&
+                appearance.contains(SeparatorRowAppearance.Dark.internalValue)
+            ) {
+                warnOnce("Separator row lists both ContentColor and Dark, Dark is ignored")
+            }
+        }
+
+        private fun warnOnce(message: String) {
+            if (loggedMessages.add(message)) {
+                Log.w(TAG, message)
+            }
+        }
+
         fun onBind(item: ISeparatorRow) = with(itemView) {
+            logIgnoredAppearances(item)
+
             // ContentColor is checked before Dark, so a row listing both gets the controller
             // color. A null appearance makes each check compare null to true, which is false,
             // giving a transparent background and the default height.
